Every new track point, every estimated location and every map refresh starts its own position update, even while an earlier one is still working. Several updates can then run side by side from the same course, and whichever finishes last replaces the course, which may be an older result overwriting a newer one. With frequent location callbacks this also wastes work. Guidance should run at most one position update at a time. Requests that arrive meanwhile should lead to exactly one follow-up update on the newest course once the running one has finished, and none after the fragment is destroyed.

Today `updatePosition` builds a new `UpdatePositionTask` from the current `mCourse` and runs it on the thread pool whenever the input, the recorder and the course exist. It is reached from `onNewTrackPoint`, `onNewEstimatedLocation`, `refreshMap` and `startLocationListening`, and nothing checks whether a task is already in flight. When the result arrives, `onAfterUpdatePosition` assigns `mCourse = course` without asking which request it belongs to.

That is where the ordering problem comes from. Take two location callbacks in quick succession, a track point followed by an estimated location. Both tasks start from the same `mCourse` snapshot. On a thread pool they can finish in either order. If the task for the track point finishes second, its course, computed without knowledge of the later estimated location, replaces the newer one. `mGuidanceState.update` and the drawing calls then show the older position until the next callback. With three callbacks during one slow update there are four overlapping tasks, and at least two of them are wasted.

My fix is to serialize the updates in the fragment and merge whatever arrives while one runs. Two boolean fields carry this. `mUpdateRunning` is true from the moment a task starts until its callback fires. `mUpdatePending` records that at least one more request came in during that time. `updatePosition` keeps its existing precondition. If an update is running, it only sets the pending flag and returns. Otherwise it sets running, clears pending and starts the task as before. In the task's callback I clear running, hand the result to `onAfterUpdatePosition` unchanged, and then call `updatePosition` again if a request is pending. Running the follow-up after the result has been applied matters, because that is what makes it start from the course that was just stored rather than the stale snapshot.

With this, the two-callback example becomes one task on the original course, followed by one task on the course that task produced. Three callbacks during one update also give exactly one follow-up, since the flag simply stays true. The follow-up reads the recorder when it runs, so it still sees the newest track data. That is the whole reason a single queued run is enough. There is no need to keep a queue of requests.

A few alternatives were possible. One is to tag each task with a sequence number and drop results that are older than the last one applied. That still runs every overlapping task and still builds them all from the same stale `mCourse`, so it fixes the overwrite but not the waste. Another is to cancel the running task when a new request arrives. `UpdatePositionTask` is driven through `runOnThreadPool` and a listener, and the file does not show whether it can be cancelled cleanly. Relying on that seems worse than simply not starting a second one. Dropping requests during a running update without a follow-up would be simpler still, but then the last fix before the user stops moving could be lost entirely.

Threading needs a quick look. The flags are plain fields without synchronization. That is only safe if the recorder callbacks, `refreshMap` and the task's result callback all arrive on the main thread. The result path already calls listener methods that draw on the map, so it is almost certainly delivered on the UI thread, and the recorder callbacks probably are as well. I keep that assumption and do not add locking.

The null result path still counts as a finished update. `onAfterUpdatePosition` treats a null course as "keep the current one and resend the state", so the callback fires in that case too, and the running flag is cleared either way. The remaining risk is a task that never calls back, for example because it throws. The running flag would then block every later update. The null path suggests the task always reports, probably even when nothing changed, and I leave that contract as it is.

The fragment's lifetime also has to stop the chain. `onDestroy` stops and nulls the recorder. I also clear the pending flag there, and `updatePosition` already refuses to run without a recorder, so a result that arrives after destruction cannot start another update. Detaching keeps the pending flag. The follow-up then runs with a null listener, and the existing null checks in `onAfterUpdatePosition` already cover that. Its result still updates the retained course and guidance state, so the next activity starts from fresh data.

The comment in `refreshMap` says that the position update runs asynchronously and that the fresh course follows through `onAfterUpdatePosition`. That stays true, but the update may now be queued behind a running one, so I reword the comment. I also extend the comment at the top of `onAfterUpdatePosition` to say that only one task works on the course at a time. Nothing public changes, so the activity creates and looks up the backend as before.

A test should pin down three things. Triggering `onNewTrackPoint` several times while a task is held open must start one task, and exactly one more after the first completes. That second task must receive the course delivered by the first, not the original. After `onDestroy`, completing the running task must not start another one.

@@ -33,6 +33,16 @@
 	 * or start the task again.
 	 */
 	private boolean mPreparingStarted;
+	/**
+	 * True while an UpdatePositionTask runs. Further update requests during that time only set
+	 * mUpdatePending, so at most one task works on the course at a time.
+	 */
+	private boolean mUpdateRunning;
+	/**
+	 * Set when an update was requested while another one was running; the finished task then
+	 * starts one follow-up update that reads the newest track data.
+	 */
+	private boolean mUpdatePending;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -46,6 +56,7 @@
 			mTrackRecorder.stopTracking();
 			mTrackRecorder = null;
 		}
+		mUpdatePending = false;
 
 		super.onDestroy();
 	}
@@ -103,9 +114,10 @@
 	}
 
 	public void refreshMap() {
-		// The position update runs asynchronously, so the drawing below uses the current course
-		// and the updated one follows through onAfterUpdatePosition. Nothing is drawn before the
-		// init task has delivered a course.
+		// The position update runs asynchronously, and if another update is still running it is
+		// only queued behind that one, so the drawing below uses the current course and the
+		// updated one follows through onAfterUpdatePosition. Nothing is drawn before the init task
+		// has delivered a course.
 		updatePosition();
 
 		if (mCourse != null && mListener != null) {
@@ -126,12 +138,26 @@
 	}
 
 	private void updatePosition() {
-		// Before the init task finishes the course is null, so no update runs.
+		// Before the init task finishes the course is null, so no update runs. While an update is
+		// running, the request is only remembered and served once that update has finished, so
+		// the follow-up starts from the course it delivered.
 		if (mInput != null && mTrackRecorder != null && mCourse != null) {
+			if (mUpdateRunning) {
+				mUpdatePending = true;
+				return;
+			}
+
+			mUpdateRunning = true;
+			mUpdatePending = false;
 			UpdatePositionTask updateTask = new UpdatePositionTask(mCourse, new UpdatePositionTask.IUpdatePositionListener() {
 				@Override
 				public void onUpdatedPosition(final RouteCourse course) {
+					mUpdateRunning = false;
 					onAfterUpdatePosition(course);
+
+					if (mUpdatePending) {
+						updatePosition();
+					}
 				}
 			});
 			updateTask.runOnThreadPool(mTrackRecorder);
@@ -139,8 +165,9 @@
 	}
 
 	private void onAfterUpdatePosition(final RouteCourse course) {
-		// A null course from the task keeps the current course and only sends the unchanged state
-		// again.
+		// Only one update task works on the course at a time, so a result here never replaces a
+		// newer course. A null course from the task keeps the current course and only sends the
+		// unchanged state again.
 		if (course == null) {
 			if (mListener != null) {
 				mListener.applyGuidanceState(mGuidanceState);
